The gradient image view silently drops any colour array longer than three. A caller who passes four or five colours gets no error. The view just keeps showing whatever tint it had before, which is easy to miss and hard to debug. Asking for a richer gradient should either work or fail visibly, and working is the sensible choice here.

The view should accept any non-empty colour array and spread the colours along the same diagonal. One, two and three colours must look exactly as they do today. Empty arrays should still leave the image untinted, and null should still be ignored.

Today `setColors` only stores the array when it is non-null and its length is at most three. The `colors.length >= 0` part of that condition is always true, so in practice the guard is just "non-null and at most three". Anything longer falls through without a word. There is no log, no exception, and no `invalidate()`, so the view keeps painting the previous colours. For a caller this looks like the call worked but the colours came out wrong.

The limit comes from `onDraw`. It knows only two fixed stop tables, `twoColorStops` and `threeColorStops`, and it builds the `LinearGradient` in an if/else-if on the length. If a longer array ever reached it, `linearGradient` would stay null. The paint would then get a null shader and `drawRect` would flood the image with the paint's plain colour instead of a gradient. So the rejection in `setColors` protects `onDraw`, but it does so by discarding valid input rather than handling it.

The nearest fix the code suggests is to add a `fourColorStops` table and another branch. That just moves the cliff from four to five. The stops already follow a clear rule: the first colour sits at `OFFSET_AFFECT_START`, the last at `OFFSET_AFFECT_END`, and for three colours the middle one sits halfway. Evenly spaced stops between 0.1 and 0.9 reproduce both existing tables, so I want one helper that returns stops for any count of two or more. The gradient construction then becomes a single call with no branches and no chance of a null shader.

I do not want to compute the two- and three-colour cases arithmetically. Float subtraction of 0.1f from 0.9f does not land exactly on 0.8f, so a computed middle stop for three colours could come out a hair below 0.5f. Returning the existing `twoColorStops` and `threeColorStops` arrays for those counts keeps current rendering bit-for-bit. Only longer arrays get computed stops. For those I also pin the last stop to `OFFSET_AFFECT_END` exactly, so rounding can never leave the final colour short of its clamp region. The step is positive whenever the count is at least two, so the stops stay strictly increasing, as `LinearGradient` expects.

Here are two examples. With five colours, the call is ignored today and the old tint stays. Afterwards the view invalidates and draws a gradient with stops at roughly 0.1, 0.3, 0.5, 0.7 and 0.9 along the top-right to bottom-left diagonal. With a single colour such as `0xFFD6D6D6`, `onDraw` still expands it to a pair as before. The helper hands back `twoColorStops`, giving {0.1, 0.9} and the same solid tint as now.

The empty array still has to behave as it does today. `setColors` stores it, and `onDraw` skips all tinting because of the `colors.length > 0` check, which I leave alone. Null stays ignored. The only condition I change in `setColors` is dropping the upper bound, along with the meaningless `>= 0`. Its comment and the class header both state the three-colour limit, so both have to be reworded. The comment on the stop tables should also say that longer arrays are spread between the same bounds.

As for callers, the ones I know of pass a single colour or an empty array, and they get identical results. `NewAtomClockView` passes entries from `ColorUtils.COLORS`. Those are probably two or three colours long, but if any entry is longer it will start rendering as a gradient instead of being ignored. That is the intended effect, and it still needs a quick check against that table.

A test should pin down four things. One is that arrays of one, two and three colours produce the same stop arrays as the current constants. Another is that five colours produce five strictly increasing stops beginning at 0.1 and ending exactly at 0.9. A third is that an empty array leaves the image undrawn-over. The last is that null still leaves the previous colours in place.

@@ -1,5 +1,5 @@
 /*
- * Image view that recolours its drawn image with a diagonal linear gradient of one to three
+ * Image view that recolours its drawn image with a diagonal linear gradient of one or more
  * colours. onDraw paints the image first, then a gradient rectangle with SRC_IN on a hardware
  * layer, so only the image's pixels take the colours. setColors replaces the colours and redraws;
  * the default is plain white.
@@ -31,11 +31,32 @@
     private static final float OFFSET_AFFECT_CENTER = 0.5f;
     /**
      * Gradient stops for two and three colours. With CLAMP, the end colours fill the first and
-     * last 10 % of the diagonal.
+     * last 10 % of the diagonal. Longer arrays are spread evenly between the same two bounds.
      */
     private static final float[] twoColorStops = { OFFSET_AFFECT_START, OFFSET_AFFECT_END };
     private static final float[] threeColorStops = { OFFSET_AFFECT_START, OFFSET_AFFECT_CENTER,
             OFFSET_AFFECT_END };
+
+    /**
+     * Returns the stops for the given number of colours (at least two). Two and three colours
+     * use the fixed stops above; longer arrays are spaced evenly from start to end.
+     */
+    private static float[] getStops(int count) {
+        if (count == 2) {
+            return twoColorStops;
+        }
+        if (count == 3) {
+            return threeColorStops;
+        }
+        float[] stops = new float[count];
+        float step = (OFFSET_AFFECT_END - OFFSET_AFFECT_START) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            stops[i] = OFFSET_AFFECT_START + step * i;
+        }
+        // Pin the last stop so rounding never leaves the final colour short of the end.
+        stops[count - 1] = OFFSET_AFFECT_END;
+        return stops;
+    }
 
     public GradientImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +81,12 @@
         int width = getWidth();
         int height = getHeight();
         if (colors.length > 0) {
-            LinearGradient linearGradient = null;
             // One colour becomes a pair, giving a solid tint; the field is replaced, so this
             // happens only once.
             if (colors.length == 1) colors = new int[]{colors[0], colors[0]};
-            if (colors.length == 2) {
-                // The gradient runs from the top-right corner to the bottom-left corner.
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, twoColorStops, Shader.TileMode.CLAMP);
-            } else if (colors.length == 3) {
-                linearGradient = new LinearGradient(width, 0, 0, height, colors, threeColorStops, Shader.TileMode.CLAMP);
-            }
+            // The gradient runs from the top-right corner to the bottom-left corner.
+            LinearGradient linearGradient = new LinearGradient(width, 0, 0, height, colors,
+                    getStops(colors.length), Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             // On Android 9 or later, when the night-mode feature is supported, setNightMode(0) is
             // called on the canvas by reflection; any failure is only logged.
@@ -84,9 +101,9 @@
         }
     }
     public void setColors(int[] colors) {
-        // Arrays of 0 to 3 colours are accepted. An empty array leaves the image untinted, and
-        // null or longer arrays are ignored.
-        if (colors != null && colors.length >= 0 && colors.length <= 3) {
+        // Arrays of any length are accepted. An empty array leaves the image untinted, and
+        // null is ignored.
+        if (colors != null) {
             this.colors = colors;
             invalidate();
         }
